Commands sent over the service port always go out with sequence number 0, and a decoded ACK does not say which sequence number it carries, so a sender with several commands outstanding cannot tell which one was confirmed or refused. Let a caller choose a command's sequence number, get valid successive numbers, and check whether a decoded ACK or NACK answers a given one. ACKs should report their number as NACKs do. Zero stays the default, means "not numbered" and never counts as a match. Numbers that do not fit the field should be refused. Existing calls must produce the same bytes.

The header already reserves room for what is needed here: the comment on `HEADER_SIZE` lists type, length and sequence at two bytes each. The encoder, however, fills that third field with a literal 0 at offset 4, and its documentation says the number is always written as `0`. So every command looks the same from the sequence field's point of view, and a caller has no parameter through which to change that.

The receiving side has a matching gap. The NACK branch hands `payload.getShort(4)` to the packet as `sequenceNumber`, but the ACK branch builds its packet from type and length alone, and the comment there states that the sequence bytes are dropped. A refusal can therefore be read back to a number while a confirmation cannot. Fixing only the encoder would give numbers that vanish on success, and fixing only the decoder would report a number that nobody chose, so both halves belong together.

For the encoder I add a third parameter, `sequence`, defaulting to `UNNUMBERED`, which is 0. Putting it last matters: the BLE handler calls `encodeCommand(sentence)`, and the tests also pass the packet type as a second positional argument. Both forms keep compiling and keep producing a zero sequence field. A separate function for numbered commands would have to repeat the header layout for the sake of two bytes, so a parameter is the smaller and safer shape.

Take the sentence `:A-,XX\r` with sequence 258 as an example. Today there is no way to ask for 258, and offsets 4 and 5 hold 00 00. With the new parameter they hold 02 01, since the field is little-endian, and the length is still `payload.size + 2`, which is 9 for this seven-byte sentence. If the caller leaves the sequence out, the two bytes are 00 00 exactly as before.

An out-of-range number needs a decision. `putShort` masks what it is given, so 65537 would most likely go out as 1 and the caller would then wait for a reply to 65537 that can never arrive. Worse, the reply could be taken as belonging to a different command numbered 1. I prefer a `require` that refuses anything outside 0 to `MAX_SEQUENCE`, because that failure points at the mistake. It cannot affect present callers, since none of them can pass a sequence yet.

On decoding, consider the six bytes 04 00 02 00 02 01, an ACK whose sequence field is 258. The present branch yields type 4 and length 2, and `sequenceNumber` is left at whatever default the packet class gives it, probably null. The new branch yields the same type and length plus `sequenceNumber` 258. An ACK with a zero field reports 0 rather than being turned into null, which matches how a NACK's field is passed through untouched. Any payload bytes of an ACK are still dropped, and the `else` branch still keeps only type and length.

Matching has a trap that I would rather settle once here than leave to each caller. Replies to unnumbered commands presumably carry 0, and several such commands may be outstanding, so equality on 0 proves nothing. `isReplyTo` therefore returns false straight away when asked about `UNNUMBERED`. Otherwise it accepts only ACK and NACK packets whose number equals the one asked about. Checking the type first also keeps any other packet that happens to carry a number from being mistaken for a reply. It does not distinguish success from refusal; the caller still reads `type` for that.

Callers also need a source of numbers that respects the same rules. `nextSequence` is a pure function: 0 gives 1, 258 gives 259, and 65535 goes back to 1 rather than to 0, since 0 would make the next command unmatchable. A value outside the range also gives 1, so a caller's bad starting value recovers instead of spreading. I considered a counter inside the object, but this is a stateless codec, and a shared counter would mix numbers between connections and raise threading questions that the owner of a connection is better placed to answer.

The compatibility risk sits in the ACK result, because a caller comparing whole packets would see a number where there was none. The handler looks at the type and forwards text only for text packets, so it is unaffected, but any other consumer of decoded ACKs still has to be checked. I also assume that the device echoes a command's number in its ACK as the NACK layout suggests; that should be confirmed on hardware before the handler starts relying on it.

Tests should pin that the default call still writes 00 00, that 258 writes 02 01, and that -1 and 65536 are refused while 65535 is accepted. On the reading side they should cover the ACK above reporting 258, `isReplyTo` being true for 258 and false for 259, false for 0 even against an ACK carrying 0, and true for a NACK with the same number. The wrap from 65535 to 1 deserves its own case, since it is the easiest one to break unnoticed.

@@ -18,7 +18,7 @@
     /** Default type used by [encodeCommand] to carry a [ServicePortSentence] command. */
     const val TEXT_COMMAND = 94   // 0x005E, payload = the ASCII sentence
 
-    /** ACK (type 4). */
+    /** ACK (type 4): a 2-byte sequence number at offset 4, read the same way as a NACK's. */
     const val PACKET_ACK = 4
 
     /** NACK (type 5): a 2-byte sequence number at offset 4, optionally followed by a 1-byte error code. */
@@ -26,14 +26,29 @@
 
     const val HEADER_SIZE = 6   // type (2) + length (2) + sequence (2)
 
+    /** Sequence number of a command whose reply is not going to be matched; see [isReplyTo]. */
+    const val UNNUMBERED = 0
+
+    /** Largest sequence number that fits the 2-byte header field. */
+    const val MAX_SEQUENCE = 0xFFFF
+
     /**
      * Wraps [sentence] as a 6-byte-header packet of [type] (default [TEXT_COMMAND]):
-     * `[type lo, type hi, (len+2) lo, (len+2) hi, 00, 00] + [ASCII sentence]`.
+     * `[type lo, type hi, (len+2) lo, (len+2) hi, seq lo, seq hi] + [ASCII sentence]`.
      *
      * The length on the wire is the whole packet minus the 4-byte type/length header, so a command
-     * packet's length is `payload.size + 2`. The sequence number is always written as `0`.
+     * packet's length is `payload.size + 2`. The sequence number is [sequence], which is `0`
+     * ([UNNUMBERED]) unless the caller wants to match the reply with [isReplyTo].
+     *
+     * @throws IllegalArgumentException when [sequence] is outside 0..[MAX_SEQUENCE].
      */
-    fun encodeCommand(sentence: String, type: Int = TEXT_COMMAND): ByteArray {
+    fun encodeCommand(
+        sentence: String,
+        type: Int = TEXT_COMMAND,
+        sequence: Int = UNNUMBERED,
+    ): ByteArray {
+        // A wrapped number would go out as a different one and its reply could never be matched.
+        require(sequence in UNNUMBERED..MAX_SEQUENCE) { "Sequence number out of range: $sequence" }
         // Characters outside ASCII cannot be encoded and come out as the charset's replacement
         // byte, so the length field still equals the byte count actually sent.
         val payload = sentence.toByteArray(Charsets.US_ASCII)
@@ -45,7 +60,7 @@
         // wrap the length field.
         out.putShort(0, type)
         out.putShort(2, length)     // sequence field (2) + payload
-        out.putShort(4, 0)          // sequence number
+        out.putShort(4, sequence)   // sequence number
         payload.copyInto(out, HEADER_SIZE)
         return out
     }
@@ -75,10 +90,35 @@
                 sequenceNumber = payload.getShort(4),
                 errorCode = if (payload.size > HEADER_SIZE) payload[6].toInt() and 0xFF else null,
             )
-            // ACK and any other type keep only type and length; their sequence and payload bytes
-            // are dropped.
-            PACKET_ACK -> ServicePortPacket(type = type, length = length)
+            // Reports the sequence number so the ACK can be matched; any payload bytes are dropped.
+            PACKET_ACK -> ServicePortPacket(
+                type = type,
+                length = length,
+                sequenceNumber = payload.getShort(4),
+            )
+            // Any other type keeps only type and length; its sequence and payload bytes are
+            // dropped.
             else -> ServicePortPacket(type = type, length = length)
+        }
+    }
+
+    /**
+     * Returns the sequence number to use after [current]: one higher, going from [MAX_SEQUENCE]
+     * back to 1. [UNNUMBERED] is never returned; passing it, or a value out of range, gives 1.
+     */
+    fun nextSequence(current: Int): Int =
+        if (current in UNNUMBERED until MAX_SEQUENCE) current + 1 else UNNUMBERED + 1
+
+    /**
+     * Whether [packet] is the ACK or NACK for the command sent with [sequence]. Check
+     * [ServicePortPacket.type] to tell the two apart.
+     */
+    fun isReplyTo(packet: ServicePortPacket, sequence: Int): Boolean {
+        // Any number of commands may have gone out unnumbered, so 0 identifies none of them.
+        if (sequence == UNNUMBERED) return false
+        return when (packet.type) {
+            PACKET_ACK, PACKET_NACK -> packet.sequenceNumber == sequence
+            else -> false
         }
     }
 
